The grouped note list always shows every item of every group, so in a long list the reader has to scroll past whole groups to reach the one they want. Screens using the adapter should be able to collapse and reopen a single group, or all groups at once, and ask whether a group is collapsed. A collapsed group keeps its header row and hides its items; row counts and positions must follow. Looking up the row of a hidden item should give -1. A new cursor starts with every group open. Requests for a group that does not exist are ignored. Lists with nothing collapsed must behave as they do today.

The adapter turns groups into one flat list, and two places decide how long that list is. updatePositions gives each header a rawPosition equal to the items before it plus the groups before it, and getCount sums one row per group plus each group's itemCount. Both read itemCount directly, so there is no way to say that a group has items but is not showing them. That is the whole gap: the model knows how many items exist, but not how many are on screen.

With groups of 3 and 2 items, the present lines put the headers at 0 and 4 and getCount gives 7. If a reader only cares about the second group, its header is still four rows down and nothing a caller can do shortens that. With long groups, the same arithmetic pushes later headers a long way down the list.

I could try to do this outside the adapter by handing it a cursor whose groups have an itemCount of 0. That is the wrong lever. itemCount together with startOffset also says which cursor indexes belong to a group, and getFlatPosition depends on finding the group for a cursor index. If I zeroed the count, an index in a collapsed group would no longer be found in its own group, and the real size would be lost when the group opens again.

So I keep the GroupSection counts untouched and hold the collapse state in the adapter. A small private method answers how many items a group currently shows: 0 if it is collapsed, itemCount otherwise. updatePositions and getCount both use it, which keeps header positions and the total from drifting apart. A BitSet indexed by group suits this well, since groups are already addressed by index, and an empty set naturally means everything is open.

Going back to the example with the first group collapsed, the headers land at 0 and 1, and getCount gives 2 + 0 + 2 = 4. Flat row 2 is then the first item of the second group, because 2 - 1 - 1 = 0, and row 3 is the second. With both groups collapsed, the headers are at 0 and 1 and the count is 2. Reopening everything brings back 0, 4 and 7.

The reverse step, from a flat row to a group, needs more care. getGroupIndex asks the cursor's findGroupIndex, passing the position and the groups. That method probably works from rawPosition, in which case it would cope with collapsed groups, but it might equally add up itemCount, and then row 2 in the example would be credited to the first group. I do not want the feature to rest on that guess.

Once something is collapsed, getGroupIndex therefore does its own search for the last header at or before the position. The headers are strictly ascending, because every group occupies at least its header row, so a binary search is sound. While nothing is collapsed I still call the cursor's method, so existing lists get exactly the answer they get today, including for odd positions outside the list. Two paths are slightly less tidy than one, but the condition is cheap and the compatibility is worth it.

getChildId makes the same call on the cursor directly instead of going through getGroupIndex. Left alone, it could disagree with the rest of the adapter as soon as a group is collapsed. Pointing it at getGroupIndex fixes that, and its early return when there is no cursor stays in place. The other methods that start from a flat position probably already use getGroupIndex and rawPosition, which is worth checking, but they should then follow without further work.

getFlatPosition needs a decision. For a cursor index inside a collapsed group there is no row to report. Returning the header's position would be tempting for scrolling, but a caller could take it for the item's own row and act on the wrong one. The method already returns -1 when no group holds the index, so -1 for a hidden item fits a result callers have to handle anyway. In the example, with the second group starting at cursor index 3, index 4 gives 6 while all is open, 3 when the first group is collapsed and -1 when the second one is.

Then there is changeCursor. The state is kept by index, and a new cursor may bring different groups in different places, so keeping the old bits could hide a group nobody touched. Nothing I rely on here gives a group a lasting identity to match it by. Clearing the state under the lock, before the positions are recomputed, is predictable and cannot hide notes by accident. The cost is that a refreshed cursor opens everything again, and a screen that wants otherwise can collapse groups afresh.

Callers get a setter for one group, a setter for all groups and a query. The setters change the state, recompute the positions and drop the cached count while holding lock, and only then notify, the same order changeCursor uses. Dropping the cached count matters: getCount recounts only when the value is below 0, so without that the list would keep reporting 7 rows over headers placed for 4. If the requested state already holds, they return without notifying, which spares the list a pointless refresh.

Indexes outside the list deserve a defined answer. A tap may be handled just after the cursor changed, and the group it refers to may be gone. The setter ignores such an index and the query answers false, rather than letting either throw. The query also has to refuse negative values itself, because BitSet throws on them. Having no groups at all is treated the same way in both setters.

Collapsing a group without items is harmless: it shows 0 items either way, so positions and count do not move. Emptiness of the adapter is described in terms of a group having no items, which is a separate matter from showing none, so I leave it as it is. How the header row signals that it is collapsed belongs to the views, and a screen can use the query for that. The comments on the lock, the cached count, the positions and the cursor swap all need to mention the new state, or they become wrong.

A test should use the 3 and 2 layout and pin the header positions and count with nothing collapsed, with each group collapsed in turn, with both, and after reopening. It should check getGroupIndex for every row in each state, and that getFlatPosition gives -1 for hidden items and the right row for the rest. It should also read getCount before collapsing so that the cache is filled, confirm that repeating a request sends no second notification, and confirm that a new cursor starts fully open.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a grouped note cursor as one flat list, where each group is a header row
- * followed by its item rows. updatePositions stores each header's flat position, and the position
+ * followed by its item rows, or a header row alone while the group is collapsed.
+ * updatePositions stores each header's flat position, and the position
  * methods turn a flat position into a group index and a child offset before handing views, types
  * and data to the snippet helper. The cursor, groups and cached row count are guarded by lock and
  * reset together when the cursor changes. findGroupIndex and getFlatPosition go the other way,
@@ -22,6 +23,7 @@
 import com.evernote.ui.helper.SnippetNoteListAdapter;
 import com.evernote.ui.helper.ThumbnailLoader;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -38,14 +40,18 @@
     }
 
     /**
-     * Monitor held by clear, getCount and changeCursor while they read or reset the cursor and the
-     * cached count.
+     * Monitor held by clear, getCount, changeCursor and the collapse setters while they read or
+     * reset the cursor, the collapsed groups and the cached count.
      */
     protected final Object lock = new Object();
     protected NoteListCursor groupData;
     protected List<GroupSection> groups;
     /**
-     * Total rows, headers plus items, or -1 when getCount must recount.
+     * Indexes into groups of the groups that show only their header. Empty when all are open.
+     */
+    private final BitSet collapsedGroups = new BitSet();
+    /**
+     * Total rows, headers plus shown items, or -1 when getCount must recount.
      */
     private int cachedCount;
     private SnippetNoteListAdapter helper;
@@ -61,8 +67,9 @@
     }
 
     /**
-     * A header sits after all earlier headers and items, so its flat position is the items before
-     * it plus the groups before it. Groups of 3 and 2 items get headers at 0 and 4.
+     * A header sits after all earlier headers and shown items, so its flat position is the shown
+     * items before it plus the groups before it. Groups of 3 and 2 items get headers at 0 and 4,
+     * or at 0 and 1 while the first group is collapsed.
      */
     private void updatePositions() {
         if (groups == null) {
@@ -72,7 +79,7 @@
         int itemsBefore = 0;
         for (GroupSection cursor : groups) {
             cursor.rawPosition = itemsBefore + groupIndex;
-            itemsBefore += cursor.itemCount;
+            itemsBefore += getShownItemCount(groupIndex);
             ++groupIndex;
         }
         return;
@@ -115,7 +122,7 @@
         if (this.groupData == null) {
             return 0;
         }
-        int groupIndex = this.groupData.findGroupIndex(position, this.groups);
+        int groupIndex = this.getGroupIndex(position);
         int groupPosition = this.getGroup(groupIndex).rawPosition;
         int childPosition = position - groupPosition - 1;
         return this.helper.getPositionOfChild(groupIndex, childPosition);
@@ -126,12 +133,14 @@
         synchronized (this.lock) {
             if (this.groups != null) {
                 if (!(this.groupData == null)) {
-                    // Counted once per cursor as one row per group plus each group's items: groups
-                    // of 3 and 2 give 2 + 5 = 7.
+                    // Counted once per cursor or collapse change as one row per group plus each
+                    // group's shown items: groups of 3 and 2 give 2 + 5 = 7, or 2 + 2 = 4 while
+                    // the first is collapsed.
                     if (this.cachedCount < 0) {
-                        int count = this.groups.size();
-                        for (GroupSection group : this.groups) {
-                            count += group.itemCount;
+                        int groupCount = this.groups.size();
+                        int count = groupCount;
+                        for (int i = 0; i < groupCount; i++) {
+                            count += this.getShownItemCount(i);
                         }
                         this.cachedCount = count;
                     }
@@ -225,7 +234,77 @@
         if (this.groupData == null) {
             return 0;
         }
-        return this.groupData.findGroupIndex(position, this.groups);
+        if (this.collapsedGroups.isEmpty()) {
+            return this.groupData.findGroupIndex(position, this.groups);
+        }
+        // Header positions are strictly ascending, so this finds the last header at or before the
+        // position.
+        int low = 0;
+        int high = this.groups.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.groups.get(middle).rawPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The item rows a group takes up in the flat list, which is none while it is collapsed.
+     */
+    private int getShownItemCount(int groupIndex) {
+        if (this.collapsedGroups.get(groupIndex)) {
+            return 0;
+        }
+        return this.groups.get(groupIndex).itemCount;
+    }
+
+    /**
+     * Returns false for an index that is not in the list.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return groupIndex >= 0 && this.collapsedGroups.get(groupIndex);
+    }
+
+    /**
+     * Hides or shows the items of one group; its header row always stays. An index that is not in
+     * the list is ignored, and a group already in the wanted state causes no refresh.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        synchronized (this.lock) {
+            if (this.groups == null || groupIndex < 0 || groupIndex >= this.groups.size()) {
+                return;
+            }
+            if (this.collapsedGroups.get(groupIndex) == collapsed) {
+                return;
+            }
+            this.collapsedGroups.set(groupIndex, collapsed);
+            this.updatePositions();
+            this.cachedCount = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the items of every group, with no refresh if all are in that state already.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        synchronized (this.lock) {
+            if (this.groups == null) {
+                return;
+            }
+            int groupCount = this.groups.size();
+            if (this.collapsedGroups.cardinality() == (collapsed ? groupCount : 0)) {
+                return;
+            }
+            this.collapsedGroups.set(0, groupCount, collapsed);
+            this.updatePositions();
+            this.cachedCount = -1;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -286,12 +365,13 @@
 
     /**
      * This reverses getItem's child mapping: cursor index 4 in a group starting at 3 with its
-     * header at 4 gives 4 - 3 + 4 + 1 = 6. It returns -1 when no group holds the index.
+     * header at 4 gives 4 - 3 + 4 + 1 = 6. It returns -1 when no group holds the index, or when
+     * the group is collapsed and the item has no row.
      */
     public int getFlatPosition(int itemIndex) {
         int flatPosition = -1;
         int groupIndex = this.findGroupIndex(itemIndex);
-        if (groupIndex >= 0) {
+        if (groupIndex >= 0 && !this.isGroupCollapsed(groupIndex)) {
             GroupSection groupSection = (GroupSection) this.groups.get(groupIndex);
             int groupPosition = groupSection.rawPosition;
             flatPosition = itemIndex - groupSection.startOffset;
@@ -324,13 +404,15 @@
 
     /**
      * The cursor is swapped, header positions recomputed and the count cache cleared under the
-     * lock; a null cursor clears the groups. The refresh notification is sent only after the lock
-     * is released.
+     * lock; a null cursor clears the groups. Every group starts open, because the collapsed
+     * indexes may mean other groups in the new cursor. The refresh notification is sent only after
+     * the lock is released.
      */
     public void changeCursor(AbstractCursorList cursor) {
         synchronized (this.lock) {
             NoteListCursor noteListCursor = (NoteListCursor) cursor;
             this.groupData = noteListCursor;
+            this.collapsedGroups.clear();
             if (noteListCursor != null) {
                 this.groups = noteListCursor.getGroups();
                 this.updatePositions();
